The media list fragment handles misconfiguration badly. A plugin of the wrong type fails with a bare cast error. A url that is empty or only whitespace is parsed and loaded as if it were real, while a null url makes the fragment leave the screen. A layout without the expected list or label fails with a NullPointerException, sometimes much later. Refreshing a row that is off screen quietly builds a view that is never shown. Each of these should either be handled like a missing url or fail at once with a message that names the cause.

In onCreate the fragment casts getPlugin() straight to MobizoftPlugin. It then checks only `plugin == null || plugin.getUrl() == null` before handing the url to Uri.parse. Two kinds of bad setup get through this. If the plugin is some other type, the cast throws a ClassCastException whose message says little about how the fragment was wired. If the url is "" or whitespace, Uri.parse accepts it without complaint. The loader is then built and a load starts against a meaningless Uri, while the empty label says "loading" indefinitely. A blank url is as unusable as a missing one, so it should take the same path: popBackStackToTag, with every other field left unset.

For the wrong plugin type I want a failure, not a quiet pop. A fragment attached to the wrong plugin is a wiring mistake, and hiding it would make it harder to find. What the failure needs is a clear message. I will put the check in a small static helper that takes the result of getPlugin() as an Object, so it works whatever getPlugin is declared to return. It passes null and MobizoftPlugin instances through, and for anything else it throws an IllegalStateException naming the class it got. A null plugin still leads to popBackStackToTag, as before. Callers will notice one thing: the exception for a wrong plugin type becomes IllegalStateException instead of ClassCastException.

onCreateView uses the findViewById results without checking them. If the layout lacks media_list, the first call on mediaList throws a NullPointerException. If it lacks empty_label, setEmptyView(null) passes silently and the crash only comes in startLoad at emptyLabel.setText, during onResume, far from the real cause. A second helper will look up a child by id and throw an IllegalStateException naming the layout and the missing id. The casts stay at the call sites, so the fields keep their types.

refreshItem relies on its callers to have checked isVisible, as its comment says. The caller that refreshes rows after an image loads does check isVisible first. Nothing in refreshItem itself enforces this, though. An off-screen position makes getChildAt return null, and the adapter then builds a fresh row that nobody attaches. The work is wasted and the mistake is invisible. I will make refreshItem refuse such positions with an IllegalArgumentException that states the position and the visible range. Because the existing caller checks first, it keeps getting exactly what it gets today. The comment about callers checking first has to change to describe the new refusal.

Take rows 3 to 8 on screen. Position 8 gives child index 5 and rebinds that row under both versions. Position 9 today gives getChildAt(6), which is null, so getView(9, null, listView) builds a detached view and nothing else happens. With the change it throws "Position 9 is not on screen; visible rows are 3 to 8". For the url, a plugin returning "  " today yields Uri.parse("  "), a loader and a load against it. With the change, "  ".trim() has length 0, so the fragment pops back exactly as it does for a null url. It creates no loader, and onResume's `loader != null` guard keeps reload from running.

I considered showing an error text in the empty label for the blank-url case instead of popping. That would need a string id that does not exist yet. It would also treat blank and null urls differently, which makes no sense. Reusing the existing pop path keeps one rule for "no usable url". I also considered a silent early return in refreshItem for off-screen positions. That would hide the mistake the same way the current code does, so I prefer a loud failure.

Edge cases: a null plugin must still pop and not throw, so the helper lets null through before the instanceof check. A url with surrounding spaces but real content, such as " http://x ", is not blank and is parsed as it stands, as today. I do not trim the value I hand to Uri.parse, so nothing changes for valid configurations.

Tests should check several things: a null plugin, a null url and a blank url all pop the back stack and leave the loader null; a plugin of another type throws IllegalStateException with that type's name; a layout missing either id fails in onCreateView with the id in the message; refreshItem accepts both ends of the visible range and rejects the position just past each end.

@@ -48,16 +48,18 @@
     {
         super.onCreate(bundle);
         app = (MfrApplication) getActivity().getApplication();
-        final MobizoftPlugin plugin = (MobizoftPlugin) getPlugin();
-
-        // With no plugin or no url the fragment leaves the screen and every other field stays unset.
-        if (plugin == null || plugin.getUrl() == null)
+        final MobizoftPlugin plugin = asMobizoftPlugin(getPlugin());
+        final String url = plugin == null ? null : plugin.getUrl();
+
+        // With no plugin, or a url that is missing or blank, the fragment leaves the screen and
+        // every other field stays unset.
+        if (url == null || url.trim().length() == 0)
         {
             popBackStackToTag();
         }
         else
         {
-            uri = Uri.parse(plugin.getUrl());
+            uri = Uri.parse(url);
             comparator = plugin.getOrder();
             // The connection must exist before the loader, which is built with it.
             initConnection();
@@ -85,8 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(LayoutRes.mobizoft_library_fragment, container, false);
-        emptyLabel = (TextView) view.findViewById(IdRes.empty_label);
-        mediaList = (ListView) view.findViewById(IdRes.media_list);
+        emptyLabel = (TextView) requireView(view, IdRes.empty_label, "empty_label");
+        mediaList = (ListView) requireView(view, IdRes.media_list, "media_list");
         mediaList.setEmptyView(emptyLabel);
         mediaList.setAdapter(adapter);
         mediaList.setOnItemClickListener(itemClickListener);
@@ -183,8 +185,14 @@
     static void refreshItem(int position, ListView listView)
     {
         // Child views are indexed from the first visible row. Position 10 with row 7 at the top
-        // gives child index 3. For a position off screen getChildAt returns null and the adapter
-        // would build a view that is never attached, so callers check isVisible first.
+        // gives child index 3. A position off screen would give getChildAt null and make the
+        // adapter build a view that is never attached, so it is refused with the visible range.
+        if (!isVisible(position, listView))
+        {
+            throw new IllegalArgumentException("Position " + position + " is not on screen; visible rows are "
+                    + listView.getFirstVisiblePosition() + " to " + listView.getLastVisiblePosition());
+        }
+
         int offset = listView.getFirstVisiblePosition();
         View view = listView.getChildAt(position - offset);
         ListAdapter adapter = listView.getAdapter();
@@ -213,4 +221,29 @@
     {
         return new PlayerItemClickListener(this);
     }
+
+    /**
+     * Passes null through so a missing plugin still leads to popBackStackToTag, but names the
+     * type when the fragment was attached to some other plugin.
+     */
+    private static MobizoftPlugin asMobizoftPlugin(Object plugin)
+    {
+        if (plugin == null || plugin instanceof MobizoftPlugin)
+        {
+            return (MobizoftPlugin) plugin;
+        }
+
+        throw new IllegalStateException("MobizoftListFragment needs a MobizoftPlugin but was given " + plugin.getClass().getName());
+    }
+
+    private static View requireView(View parent, int id, String name)
+    {
+        View child = parent.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("mobizoft_library_fragment layout has no view with id " + name);
+        }
+
+        return child;
+    }
 }
